The photo grid loses the spacing between its tiles once its view has been destroyed and created again for the same fragment, for example after returning to it from the back stack. The first view looks right, but every later one shows the photos packed edge to edge until a new fragment is made. The grid should have the same spacing each time its view is created, matching the column count in use at that moment, and the spacing should never be applied twice to one grid. Nothing else about the grid should change.

The spacing between photos comes from a GridSpacingDecoration that is added to the RecyclerView while the grid is being built. The present code does this only when uploadHelper is null, and in the same step stores the new decoration in uploadHelper. The comment above it says as much: the decoration is built once per fragment instance rather than once per view. That is the fault, because an item decoration belongs to the RecyclerView it was added to, and a fragment instance can outlive several of those.

onDestroyView makes the mismatch plain. It clears rootView, toolbar, appBarLayout, recyclerView and swipeRefreshLayout, yet leaves uploadHelper alone. After the view goes away, the fragment still remembers a decoration whose grid no longer exists. When the next view is built, the null check sees that leftover, concludes the spacing is in place, and skips the call to addItemDecoration for a RecyclerView that has never had one.

Take a columnCount of 3 and a columnsHint of 4 pixels. On the first view uploadHelper is null, so a decoration for 3 columns and 4 pixels is made and the grid holds one decoration. The view is destroyed and built again on the same instance. Under the present lines uploadHelper is still set, the branch is skipped, and the second grid holds zero decorations, so the tiles lose their spacing. With the new behaviour the second grid gets its own decoration with the same 3 and 4, and again holds exactly one.

The smallest cure would be to drop the null check and always add a decoration. I don't want just that, because the check does have one useful effect: if the setup ever ran twice against the same RecyclerView, it would stop a second decoration from piling up and widening the gaps. So I move the step into a small private method, attachGridSpacing, that first removes whatever decoration uploadHelper holds from the current grid, then creates a fresh one and adds it. Removing a decoration that the RecyclerView does not hold is harmless, so the method is correct whatever state it starts from.

Another option is to keep the old decoration object and simply add it to each new RecyclerView. That would bring the spacing back, but the object is constructed with a column count. If the first view had 2 columns and a later one on the same instance had 4, the reused object would still be working with 2. Building it anew from the columnCount and columnsHint that are current when the grid is set up avoids that, and the cost is one small object per view.

I also clear uploadHelper in onDestroyView, next to the other per-view fields. The method would cope without it, but the decoration has the same lifetime as the grid it was added to, and leaving it behind is exactly what misled the old check. Other code in the class hierarchy probably has access to this field, so it is worth checking that nothing there expects it to be set while there is no view. Since the field is null before the first grid is built, such code should already have to tolerate that.

Three comments have to follow. The class description says only that view references are dropped in onDestroyView, and the note on that method says the same; both should now mention the decoration. The remark about building once per fragment instance becomes false, so it goes and is replaced by the reason the step runs for every view.

A test should create the fragment's view, destroy it and create it again on the same instance, then assert that the RecyclerView's item decoration count is one both times. Checking only the first view would pass today and prove nothing. Two further checks are useful: uploadHelper is null between the two views, and calling the view setup twice on one view still leaves a single decoration rather than two.

@@ -5,8 +5,9 @@
  * It reads the fragment arguments and any saved state, and it obtains the shared
  * PhotosPresenterWithContext, creating it the first time. The lifecycle order matters:
  * onCreateView sets rootView, then onViewCreated fires the notifier, then onViewChanged finds the
- * views through internalFindViewById and builds the grid. onDestroyView drops those view
- * references again.
+ * views through internalFindViewById and builds the grid with its spacing decoration.
+ * onDestroyView drops those view references and the decoration again, since both belong to one
+ * view and not to the fragment instance.
  */
 package app.gallery.photo;
 
@@ -424,7 +425,8 @@
 
     /**
      * The view references are nulled so the fragment does not keep a destroyed view tree;
-     * onViewChanged assigns them again for the next view.
+     * onViewChanged assigns them again for the next view. The spacing decoration goes with them,
+     * because it was added to the RecyclerView that is being dropped here.
      */
     @Override
     public void onDestroyView() {
@@ -434,6 +436,7 @@
         this.appBarLayout = null;
         this.recyclerView = null;
         this.swipeRefreshLayout = null;
+        this.uploadHelper = null;
     }
 
     @Override
@@ -495,12 +498,8 @@
             this.recyclerView.setHasFixedSize(false);
             this.swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshLayoutColorSchemeColors));
             this.swipeRefreshLayout.setOnRefreshListener(this);
-            // The spacing decoration is created only while uploadHelper is null, so it is built
-            // once per fragment instance rather than once per view.
-            if (this.uploadHelper == null) {
-                GridSpacingDecoration gridSpacingDecoration = this.uploadHelper = new GridSpacingDecoration(this.columnCount, this.columnsHint);
-                this.recyclerView.addItemDecoration(gridSpacingDecoration);
-            }
+            // Done for every view, because each new RecyclerView starts without any decoration.
+            attachGridSpacing();
             // The lookup gets this fragment and the manager so it can choose span sizes per item.
             gridLayoutManager.setSpanSizeLookup(new PhotoSpanSizeLookup(this, gridLayoutManager));
         }
@@ -514,6 +513,19 @@
         }
     }
 
+    /**
+     * Gives the current RecyclerView its own spacing decoration, built from the column count and
+     * spacing in use now. A decoration left from an earlier call is removed first, so calling this
+     * twice for one view does not add the spacing twice.
+     */
+    private void attachGridSpacing() {
+        if (this.uploadHelper != null) {
+            this.recyclerView.removeItemDecoration(this.uploadHelper);
+        }
+        this.uploadHelper = new GridSpacingDecoration(this.columnCount, this.columnsHint);
+        this.recyclerView.addItemDecoration(this.uploadHelper);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Notifying after super.onViewCreated means onViewChanged sees a fully created view.
